A failed icon save can leave a file under the cache name that later passes as a good icon. saveIcon writes straight into the final icon file, so a write that fails or is cut off part way leaves a truncated PNG there. The validity check reads only the image header, so that broken file probably passes, is shown as a broken icon and is never rewritten. saveIcon also reports success when the bitmap fails to compress. A save should leave either a complete icon under the cache name or nothing, and return true only in the first case.

Today saveIcon takes the icon file from getIconFile, calls createNewFile on it, opens a FileOutputStream on that same file, and hands the stream to bitmap.compress with PNG. It then flushes, logs "Image saved to sd" and returns true, closing the stream in the finally block. Every byte goes straight into the file that the rest of the program treats as the cache entry. Nothing stages the write.

The weakness shows up when it meets isValidIcon. That check sets inJustDecodeBounds and treats the file as an icon as soon as outWidth and outHeight are both positive. A PNG carries its dimensions in the header at the very start, so a file holding only the first part of a PNG probably still reports a size. The file can be cut short in several ways: compress fails part way, storage fills up between the free space check and the write, an exception is thrown from flush, or the process is killed mid-write. The truncated file then counts as valid. IconSaveTask only saves when isValidIcon is false, so it never replaces the broken file. AppListAdapter shows whatever is on disk once isValidIcon is true. The bad entry sticks until someone clears the directory.

A second fault sits in the same lines. bitmap.compress returns a boolean, and the present code ignores it. If compress returns false, saveIcon still flushes, logs that the image was saved and returns true. The file may be empty or partial, but the caller is told it worked.

Take an example. For the apk path "/data/app/x/base.apk", getIconFile gives "_data_app_x_base.apk.dat" inside the dat0 directory. Suppose the stream fails after the PNG header and a few chunks are out. Under the present lines, a Throwable is caught, "IOException" is logged and false is returned. The partial "_data_app_x_base.apk.dat" stays behind, and the next isValidIcon call on it probably returns true. Under the new lines the bytes go to a temporary file such as "_data_app_x_base.apk.dat1234.tmp" in the same directory. The failure leaves written false, and the finally block closes the stream and deletes that temporary file. "_data_app_x_base.apk.dat" is never touched, so isValidIcon keeps returning false and the next IconSaveTask run tries again.

The fix is to write to a temporary file in the icon directory and move it to the icon name only after a full, flushed write. The move is a rename, and a rename within one directory on the device's file system is atomic. A reader then sees either no file, the old file, or the complete new one, never a half-written one. I also check the result of compress and treat false as a failure. After flush I call getFD().sync() so that a complete-looking file is not lost to a power cut after the rename. Each step only counts once it has succeeded, and anything short of full success deletes the temporary file.

The code itself suggests a simpler route: keep writing in place and delete the icon file in the catch blocks. That does not cover a process killed between write and close, where no catch runs and the partial file survives. It also leaves a window where another thread, such as the list adapter, can read the file while it is being written. Another option is to make isValidIcon decode the full image. That costs a full pixel allocation for every list row and does nothing about the wrong true result. Staging and renaming fixes the cause instead.

I name the temporary file with File.createTempFile, using the icon name as prefix, ".tmp" as suffix and the icon's parent directory. The name is unique, so two save tasks for the same apk cannot write into one shared temporary file and rename a mix of both. It also stays on the same volume as the icon, which the rename needs. Icon names for non-empty paths always end in ".dat" because toIconFileName appends it, and temporary names end in ".tmp", so the two can never be confused. The prefix is the non-empty icon name, so it always meets createTempFile's three-character minimum. A temporary file orphaned by a killed process is only clutter, since nothing reads ".tmp" names.

The move lives in a small helper. It first tries renameTo, and if that fails it deletes the existing target and tries once more, because some file systems will not rename over an existing file. The cost is that if the second rename also fails, the old file is gone. saveIcon is normally called only when the old file failed isValidIcon, so nothing worth keeping is lost. A failed move logs, deletes the temporary file and returns false. Deleting goes through a second helper that ignores null and missing files and logs when a delete fails.

The empty path needs a look. toIconFileName gives "" for an empty path, so getIconFile returns the dat0 directory itself. Today createNewFile returns false on that existing directory, the FileOutputStream throws FileNotFoundException, and saveIcon returns false. Under the staging approach a temporary file would first be created and then fail to rename onto the directory. I reject this case up front with isDirectory: a warning is logged and false is returned, so the result for callers stays false. The stream is still closed in finally as before, and the existing catch messages stay as they are.

Callers see two differences. saveIcon returns false when compress fails, where it used to return true. And after any false result no new file exists under the icon name. IconSaveTask ignores the return value, so it behaves as before except that a later run can now repair the entry. The "Image saved to sd" log now comes only after the rename. The header comment and the saveIcon doc comment need to describe the staging. isValidIcon's comment should say that its header-only check relies on saveIcon never leaving partial files.

A test should pin down four things. With a stream that fails after some bytes, saveIcon returns false, no file exists under the icon name and no ".tmp" file remains. With an existing valid icon and a failing save, the old icon is unchanged. With a bitmap whose compress returns false, the result is false and nothing is written. A normal save leaves exactly one file, the icon, which passes isValidIcon.

@@ -2,7 +2,8 @@
  * Caches app icons as PNG files under the app's external "dat0" directory, with file names built
  * from the APK path. IconSaveTask chains the helpers: getIconFile, then isValidIcon, and only when
  * that fails, loadApkIcon, drawableToBitmap and saveIcon. saveIcon skips writing when external
- * storage has less than 10 MB free.
+ * storage has less than 10 MB free, and writes to a temporary file in the same directory that is
+ * renamed to the icon name only once the PNG is complete, so a failed save leaves no partial icon.
  */
 package app.icon;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Decodes bounds only, so no pixels are allocated; the file counts as an icon when both
-	 * dimensions are positive.
+	 * dimensions are positive. A truncated PNG can still report its size, so this relies on
+	 * saveIcon never leaving a partially written file under the icon name.
 	 */
 	public static boolean isValidIcon(File file) {
 		boolean isValid = false;
@@ -102,8 +104,11 @@
 	}
 	
     /**
-     * Returns true only after the PNG is written and flushed; PNG ignores the quality value. Any
-     * failure is logged and gives false, and the stream is closed either way.
+     * Returns true only after the whole PNG is written, flushed and synced to a temporary file
+     * beside the icon and that file is renamed to the icon name; PNG ignores the quality value.
+     * A failed compress, write or rename is logged and gives false, the temporary file is
+     * deleted and nothing new is left under the icon name that isValidIcon could accept. The
+     * stream is closed either way.
      */
     public static boolean saveIcon(Bitmap bitmap, String apkPath) {
     	if (bitmap == null) 
@@ -113,23 +118,58 @@
             return false; 
         }
         File file = getIconFile(apkPath);
+        if (file.isDirectory()) {
+        	ShareLog.logWarn(tag, "Icon path is a directory, do not cache");
+        	return false;
+        }
+        File tmpFile = null;
     	FileOutputStream fos = null;
+    	boolean written = false;
 		try {
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			
-			ShareLog.logInfo(tag, "Image saved to sd: " + file.getAbsolutePath());
-			return true;
+			tmpFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			fos = new FileOutputStream(tmpFile);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
+			} else {
+				ShareLog.logWarn(tag, "Bitmap compress failed");
+			}
 		} catch (FileNotFoundException e) {
 			ShareLog.logWarn(tag, "FileNotFoundException");
 		} catch (Throwable e) {
 			ShareLog.logWarn(tag, "IOException");
 		} finally {
 			IoUtils.close(fos);
+			if (!written)
+				deleteFile(tmpFile);
 		}
-    	return false;
+		if (!written)
+			return false;
+		if (!moveIntoPlace(tmpFile, file)) {
+			ShareLog.logWarn(tag, "Could not rename icon into place: " + file.getAbsolutePath());
+			deleteFile(tmpFile);
+			return false;
+		}
+		ShareLog.logInfo(tag, "Image saved to sd: " + file.getAbsolutePath());
+		return true;
+    }
+    
+    /**
+     * Renames the finished temporary file to the icon name. Some file systems refuse to rename
+     * over an existing file, so the stale icon is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File file) {
+    	if (tmpFile.renameTo(file))
+    		return true;
+    	deleteFile(file);
+    	return tmpFile.renameTo(file);
+    }
+    
+    private static void deleteFile(File file) {
+    	if (file != null && file.exists() && !file.delete()) {
+    		ShareLog.logWarn(tag, "Could not delete: " + file.getAbsolutePath());
+    	}
     }
     
     /**
